The module registry can only ever look for the three module class names that are hard-coded in the factory. An app that ships its own optional module, or that needs to probe one more class name, has no way to make the registry aware of it. Every call to create therefore ends with an empty module list, and the registry never counts as started. Callers need a way to name extra module classes when the registry is built. The existing create(context) call must keep behaving exactly as it does today.

Right now the factory's create(context) ignores the context and returns a new Registry. When loadModules runs, it clears the module list and walks KNOWN_MODULES, calling Class.forName on each name. A name goes into the list only when its class loads. Any Throwable counts as absence, so a class that is missing, fails to link or fails to initialize is left out alike. startModules sets started to true only when that list is non-empty. getModules copies the list into a fresh ArrayValue on each call. The class comment says this app ships none of the known modules, so the list stays empty.

The limit lies in where the probe gets its candidates. KNOWN_MODULES is the only source. It is a public static array, so in principle someone could overwrite its elements, but that is global mutable state, not an option. It would also change every registry built afterwards. There is no per-registry way to say "also look for this class". That is the gap I want to close, and it belongs to this factory's own job of deciding which modules exist.

I want the option at construction time, as a second create method that takes the extra names as varargs. The existing create(context) stays as it is. TrackerController calls create(getContext()). Java picks the fixed-arity method before it considers varargs, so that call still binds to the one-argument method and still gets a registry that probes only the known names. I considered adding a method to the Registry that registers names later. That would belong on the ModuleRegistry interface, which lives elsewhere and has other users, and it would raise the question of what happens to names added after loadModules or startModules. Fixing the candidate list when the registry is built keeps the interface untouched. It also keeps the life-cycle simple: loadModules still rebuilds from a fixed list every time.

To build that list, a small package-private helper, candidateNames, starts with every entry of KNOWN_MODULES in order and then appends the extras. It skips null entries, trims surrounding whitespace, skips names that are empty after trimming, and skips any name already in the list. Without the duplicate check, a caller who repeats a known name, or passes the same extra twice, would make loadModules add that name twice. That would undo what the comment on modules.clear() promises about not adding a name twice. The helper returns an unmodifiable list, so the Registry cannot change its own candidates by mistake. Because the helper copies the names, changing the caller's array after create returns has no effect on the registry. A null array, which happens when someone writes create(ctx, (String[]) null), is treated as no extras.

Registry gets a final candidates field and a constructor that takes it. I also keep a no-argument constructor that delegates with no extras. Code elsewhere in the package, probably tests, may construct Registry directly, and that must keep compiling and keep meaning "known modules only". loadModules then loops over candidates instead of KNOWN_MODULES. The clear-first behaviour, the catch of Throwable and the order of the results all stay the same. Known modules still come first in their declared order, followed by the extras in the order given.

Two examples make the effect concrete. Take create(ctx) followed by loadModules and startModules in this app. Before, the candidates are the three known names. None loads, so modules is empty, getModules returns an empty array and started is false. After, the candidates are the same three names, so the result is identical. Now take create(ctx, " java.lang.String ", "", null, "com.kochava.tracker.events.Events"). The candidates become the three known names plus "java.lang.String": the blank and null entries are dropped, the padded name is trimmed, and the repeated known name is skipped. After loadModules, modules holds just "java.lang.String", getModules returns a one-element array with that name, and startModules sets started to true. Before this change there was no way to reach that state.

I also need to fix the comments that become inaccurate. The header says the registry finds modules by trying to load their class names. That is still true, but it should say that callers may add names. The class Javadoc says the list stays empty because the app ships none. That now holds only when no extra names are given, so I reword it. The loop comment about clearing first stays accurate. The startModules comment about none of the known names loading should now say "none of the candidate names", since extras count too.

The new import is java.util.Collections for unmodifiableList. ArrayList and List are already imported. Everything else the code calls, String.trim, isEmpty and List.contains, comes from the standard library. A linear contains check is fine because the list holds a handful of names, and it avoids adding a set just for this.

A test should pin down several things. create(ctx) on its own probes exactly KNOWN_MODULES. An extra name whose class loads, such as java.lang.String, appears in getModules after loadModules and makes startModules set started. A missing extra name is silently skipped. Null, blank and duplicate extras do not produce duplicate or empty entries. Calling loadModules twice gives the same list both times. Changing the caller's varargs array after create does not change what later loadModules calls probe.

@@ -1,6 +1,7 @@
 /*
  * Builds a registry that finds optional modules by trying to load their class names, and otherwise
- * only records state. loadModules rebuilds the list from the names whose classes load, and
+ * only records state. The names tried are the known module names, followed by any extra names the
+ * caller passes to create. loadModules rebuilds the list from the names whose classes load, and
  * getModules and startModules read that list. startModules marks the registry started only when at
  * least one module was found, and initModules clears that mark. The listeners and the push token
  * are stored, but nothing here calls or forwards them.
@@ -18,11 +19,13 @@
 import app.privacy.PrivacyStateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Makes the ModuleRegistry. A module is present when its class loads; this app ships none, so the
- * list stays empty and the life-cycle calls only track state.
+ * Makes the ModuleRegistry. A module is present when its class loads. This app ships none of the
+ * known modules, so unless the caller names extra module classes the list stays empty and the
+ * life-cycle calls only track state.
  */
 public final class ModuleRegistryFactory {
 
@@ -38,15 +41,49 @@
     @NonNull
     public static ModuleRegistry create(@NonNull final Context context) {
         // The context is not used; each call returns a new, separate registry.
-        return new Registry();
+        return new Registry(candidateNames(null));
+    }
+
+    /**
+     * Like create(Context), but also tries the given class names after KNOWN_MODULES. Null and
+     * blank names are skipped, names are trimmed, and a name already listed is tried only once.
+     */
+    @NonNull
+    public static ModuleRegistry create(@NonNull final Context context, @Nullable final String... extraModules) {
+        // The context is not used; each call returns a new, separate registry.
+        return new Registry(candidateNames(extraModules));
+    }
+
+    /** Known module names in order, then the usable extra names in the order given. */
+    @NonNull
+    static List<String> candidateNames(@Nullable final String[] extraModules) {
+        final List<String> names = new ArrayList<>();
+        for (String name : KNOWN_MODULES) {
+            if (!names.contains(name)) names.add(name);
+        }
+        if (extraModules != null) {
+            for (String name : extraModules) {
+                if (name == null) continue;
+                final String trimmed = name.trim();
+                if (trimmed.isEmpty() || names.contains(trimmed)) continue;
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     static final class Registry implements ModuleRegistry {
+        /** Class names tried by loadModules, fixed when the registry is made. */
+        final List<String> candidates;
         final List<String> modules = new ArrayList<>();
         final List<PrivacyObserver> privacyListeners = new ArrayList<>();
         final List<PrivacyStateListener> stateListeners = new ArrayList<>();
         @Nullable String pushToken;
         boolean started;
+
+        Registry() { this(candidateNames(null)); }
+
+        Registry(@NonNull final List<String> candidates) { this.candidates = candidates; }
 
         @Override public synchronized void setPushToken(@Nullable String pushToken) { this.pushToken = pushToken; }
 
@@ -54,7 +91,7 @@
         public synchronized void loadModules() {
             // Cleared first so that repeated calls do not add the same name twice.
             modules.clear();
-            for (String name : KNOWN_MODULES) {
+            for (String name : candidates) {
                 try {
                     // Throwable is caught rather than only ClassNotFoundException, so a class that
                     // is present but fails to link or initialize also counts as absent.
@@ -68,8 +105,8 @@
 
         @Override public synchronized void initModules() { started = false; }
         /**
-         * Started stays false when no module was found, for example when none of the known names
-         * load.
+         * Started stays false when no module was found, for example when none of the candidate
+         * names load.
          */
         @Override public synchronized void startModules() { started = !modules.isEmpty(); }
         /** No module of this app holds state to reset. */
